The checkbox row in the authorization dialog cannot be properly disabled. If the row is set to disabled, taps on the text area stop toggling it, but the tick icon still flips the state and still reports it to the checked-state listener. Nothing on screen shows that the control is inactive either.

Disabling the row should stop taps on both the row and the icon from changing the state or notifying the listener. The icon and the text should look dimmed, by a default amount that callers can adjust. The agreement title links should stay tappable. Setting the state from code should keep working.

Today the row and the icon each carry their own click listener, and both have the same body. Each calls setChecked with the inverse of checked, then calls onCheckedStateListener.onChecked with the new value. Neither body looks at the enabled state. A disabled LinearLayout does not run its own click listener, so taps that land on the row stop working when someone calls setEnabled(false). The icon is a separate clickable child, though, and it stays enabled, so its listener keeps firing. For a checkbox that gates agreement acceptance, that half-disabled behaviour is worse than no support at all. Nothing dims the control either, so the user cannot tell it is inactive.

I first thought of passing setEnabled on to checkButton so the icon also swallows taps. That depends on a framework detail and still leaves the duplicated toggle code in two places. I prefer to move the toggle into one private method, toggleFromTap, which both listeners call. It returns early when isEnabled() is false. Otherwise it flips the state and notifies exactly as before. The decision then rests on the row's own enabled flag, whichever child receives the tap. For an enabled row the behaviour does not change, because the method body is the same sequence the two listeners ran.

For the look, I override setEnabled. It calls super and then applies an alpha to checkButton and textView: 1 when enabled, and a new disabledAlpha field when disabled. The field defaults to 0.5f. A public setDisabledAlpha lets the dialog pick its own strength, and it reapplies the alpha straight away so a call after setEnabled(false) takes effect. I keep the text view enabled on purpose. A disabled TextView stops passing touches to its movement method, so the ClickableSpan titles would go dead. The user should still be able to open the agreements while the box is locked.

The alpha logic lives in one private applyEnabledState method so that setEnabled, setDisabledAlpha and init all share it. init has to call it too. A layout attribute can leave the view disabled from the View constructor, and that path sets flags directly without going through setEnabled, so the children would otherwise start undimmed. I call it after ensureTextView so both children exist. I also make applyEnabledState return early if either child is still null. The setters already assume the children exist, but setEnabled is a framework entry point, and I would rather not crash if something calls it during super construction.

setChecked stays silent and ignores the enabled flag. Its comment already says that state changes made in code do not notify, and the dialog may reasonably preset or reset the box while it is locked. The dialog reads isChecked() before proceeding when showAgreement is set. That read is unaffected, so a disabled unchecked box still blocks the flow as it does now. The comment in ensureCheckButton says the icon handler "repeats the row's toggle", which will no longer be true once both listeners call the shared method, so I reword it.

Here is one example. Take an unchecked row after setEnabled(false), and a tap on the icon. Today checked becomes true, the icon swaps to checkedIcon, and onChecked(true) fires. With the change checked stays false, no callback runs, and both children draw at alpha 0.5. After setDisabledAlpha(0.3f) they draw at 0.3 immediately. After setEnabled(true) they return to 1, and the same tap gives true and onChecked(true) as before.

Other edge cases are covered by the framework. A tap on plain text in a disabled row reaches the disabled parent, which does no click. A tap on text that has a movement method is taken by the text view itself, as it is today. An accessibility performClick on the disabled row also reaches toggleFromTap and is ignored. I do not clamp setDisabledAlpha. View.setAlpha accepts the value as given, and it is the caller's job to pass something between 0 and 1, as the doc comment states.

A test should pin down five things. With the view disabled, clicking the icon and clicking the row both leave isChecked() unchanged and never call the listener. With it enabled, both still toggle and notify once each. The alpha of both children follows setEnabled and setDisabledAlpha. setChecked(true) on a disabled view still changes isChecked() without a callback. Tapping a span on a disabled view still reaches OnTextClickListener with the matched title.

@@ -47,6 +47,10 @@
      */
     private boolean checked = false;
     private int checkedIconSize = -1;
+    /**
+     * Opacity of the icon and the text while the row is disabled.
+     */
+    private float disabledAlpha = 0.5f;
 
     public HwCheckBox(Context context) {
         super(context);
@@ -79,13 +83,13 @@
         setChecked(checked);
         ensureTextView();
         setText(text);
+        // A layout attribute can leave the row disabled before any setter runs, so the dimmed look
+        // is applied here as well.
+        applyEnabledState(isEnabled());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                HwCheckBox.this.setChecked(!HwCheckBox.this.checked);
-                if (onCheckedStateListener != null) {
-                    onCheckedStateListener.onChecked(HwCheckBox.this.checked);
-                }
+                toggleFromTap();
             }
         });
     }
@@ -99,14 +103,12 @@
                 checkButton.setLayoutParams(new LayoutParams(checkedIconSize, checkedIconSize));
             }
             // Setting a listener makes the icon clickable, so its taps do not reach the row's
-            // listener. This handler repeats the row's toggle so that both areas behave the same.
+            // listener. This handler shares the row's toggle so that both areas behave the same,
+            // including being ignored while the row is disabled.
             checkButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HwCheckBox.this.setChecked(!HwCheckBox.this.checked);
-                    if (onCheckedStateListener != null) {
-                        onCheckedStateListener.onChecked(HwCheckBox.this.checked);
-                    }
+                    toggleFromTap();
                 }
             });
             addView(checkButton);
@@ -148,6 +150,48 @@
         checkButton.setImageDrawable(checked ? checkedIcon : uncheckedIcon);
     }
 
+    /**
+     * Shared by the row and the icon. Taps are ignored while the view is disabled, so neither the
+     * state changes nor onCheckedStateListener is called.
+     */
+    private void toggleFromTap() {
+        if (!isEnabled()) {
+            return;
+        }
+        setChecked(!checked);
+        if (onCheckedStateListener != null) {
+            onCheckedStateListener.onChecked(checked);
+        }
+    }
+
+    /**
+     * Disabling blocks toggling by taps and dims the icon and the text. The title links stay
+     * tappable, and setChecked still works from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Opacity from 0 to 1 used for the icon and the text while disabled; applied at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = alpha;
+        applyEnabledState(isEnabled());
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may come from the framework before init has created the children.
+        if (checkButton == null || textView == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : disabledAlpha;
+        checkButton.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
+
     public void setCheckedIcon(Drawable checkedIcon, Drawable uncheckedIcon) {
         this.checkedIcon = checkedIcon;
         this.uncheckedIcon = uncheckedIcon;
